On this two-slit question a wrong tap only plays a sound and shows a toast. Nothing remains on screen, so a pupil can tap the same wrong wavelength again and never learns why it fails. A wrong answer should stay visibly struck out and no longer be tappable. Under the question, the screen should show the arithmetic proving that the chosen wavelength cannot match λ1 = 540 nm at the fourth and fifth bright bands. This must survive the screen being recreated, for example on rotation. The sounds, toasts, answer labels and the correct answer's behaviour stay as they are.

The three wrong answers on this screen all end the same way: a toast appears, the wrong sound plays, and the pupil is left on the question. The comment in the second button's listener says that all three leave the user here. Once the toast fades, the screen looks exactly as it did before the tap. Nothing records that 675 nm has been tried, and nothing explains what is wrong with it.

This question can explain itself better than most, because every option can be checked with one multiplication. The text puts the fourth bright band of λ1 in the same place as the fifth bright band of λ2 and gives λ1=540nm. For two wavelengths through the same slits, bands coincide when order times wavelength is equal. So 4 × 540 = 2160 has to equal five times the chosen value. The class comment names 432 nm as the correct label, and 5 × 432 is 2160, so the rule agrees with the answer the screen already accepts.

The distractors are worth answering one by one. 675 is what comes out if the ratio is turned upside down, 540 × 5 / 4. 540 is simply λ1 repeated. 600 gives 3000 instead of 2160. A generic remark under the question would cover all three badly, whereas a line worked out from the tapped value shows the pupil the exact mismatch.

I considered putting the arithmetic in the toast, since the toast is already there. It would vanish after a moment, though, and the pupil needs to compare it with the question. It would also change message text that should stay put. The question button is the better place: it is already on screen, and the working belongs directly beneath the sentence it refers to. I keep the original question in a field right after it is set, and I always rebuild the full text from that copy, so a second wrong answer adds to the working without duplicating it.

The working itself is made only of digits and symbols. That needs no new Kurdish wording, which I would not want to write without someone fluent to check it. Each added line starts with λ1 or λ2, so its first strongly directional character is left-to-right. The equations should therefore read left to right even beneath a right-to-left question.

Take a pupil who taps 675 nm. Today they get the toast and the sound, and the question and the four buttons stay unchanged. With the new behaviour they still get both, the 675 nm label is struck through and its button disabled, and two lines appear under the question: "λ1: 4 × 540 = 2160" and "λ2: 5 × 675 = 3375 ≠ 2160". If they then tap 540 nm, a third line reads "λ2: 5 × 540 = 2700 ≠ 2160". The λ1 line appears only once, because it is the same reference for every attempt.

The label and the arithmetic must never disagree, so I want one number behind both. The wrong wavelengths become constants, and the three labels are built from them with " nm" appended, which gives the same "675 nm", "540 nm" and "600 nm" as now. The orders and λ1 also become constants. They still have to match the question sentence by hand, and I say so in the comment beside them, since parsing a sentence to recover numbers would be worse than the duplication.

For marking a tried answer I use the paint's strike-through flag together with setEnabled(false). Disabling alone might not look like anything, because how a disabled button is drawn depends on the layout's background and text colours. A line through the text is visible whatever the layout does, and it says "ruled out" more clearly than fading.

Recreation is the case that needs real care. onCreate looks the buttons up and sets their labels afresh, so a struck-out button would come back clean after a rotation. I store the tried wavelengths in the instance state and replay them at the point in onCreate where the question text and all four answer labels are already in place. Storing the wavelengths rather than view ids keeps the saved data independent of resource numbering, and it keeps the order in which the answers were tried.

Replaying also has to work when there is nothing to replay. On a first opening savedInstanceState is null, and F152 opens this screen with an ordinary intent, so that is the normal path and the question shows without any working. If a state exists but the list is empty, the drawing method returns early, so the λ1 line does not appear before anyone has answered wrongly. I also accept a state without the key and leave the screen fresh in that case.

A quick double tap is the other awkward case. Disabling the button stops later touches, but a click already queued behind the first could still reach the listener. The method that rules an answer out therefore ignores a wavelength that is already in the list, so no line is printed twice. The sound and toast may still play a second time in that rare case, which is harmless and no different from today.

The listeners keep their present order of sound and toast. The second and fourth show the toast before the sound and the third starts the sound first, and I see no reason to disturb that. Each gains only the call that rules its own answer out, made before the feedback. The third listener's comment speaks of quick repeated taps on one button, which no longer describes the usual case, so it should speak of answers tapped in quick succession. The comment saying that button2's listener only plays a sound and shows a toast has to change for the same reason.

One thing remains to be checked on a device. With all three wrong answers tried, the question button carries four more lines, and whether it grows to fit depends on the height the layout gives it. If that height is fixed, the layout probably needs adjusting separately. The custom font may also lack ≠ or ×, but Android normally falls back to a system font for missing glyphs.

A test should open the screen and check that the question has no working under it and that all four buttons are enabled. It should then tap 675 nm and expect the 3375 line, a disabled second button, and 540 nm and 600 nm still tappable. Recreating the activity at that point should give the same screen, and tapping 600 nm afterwards should add "λ2: 5 × 600 = 3000 ≠ 2160" below the earlier line. Finally, it should check that the 432 nm button stays enabled after all three wrong answers are used up, since it is the only way forward.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,15 +21,37 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+
 /**
  * Fourth screen of the chain. The first answer button, labelled "432 nm", is the one treated as
- * correct and opens Question308Activity. The other three give the wrong sound and toast.
+ * correct and opens Question308Activity. The other three give the wrong sound and toast, are
+ * struck out so they cannot be picked again, and add a line under the question that shows why
+ * the chosen wavelength does not fit.
  */
 public class F153 extends AppCompatActivity {
 
     /**
-     * The seven views of activity_c0 this screen touches, assigned in onCreate and not used
-     * anywhere else in the class.
+     * The numbers behind the question. Two bright bands fall in the same place when order times
+     * wavelength is equal for both. These values must agree with the question text in onCreate.
+     */
+    private static final int LAMBDA1_ORDER = 4;
+    private static final int LAMBDA2_ORDER = 5;
+    private static final int LAMBDA1_NM = 540;
+
+    /**
+     * The wrong answers in nanometres, used both for the button labels and for the working shown
+     * under the question.
+     */
+    private static final int SECOND_ANSWER_NM = 675;
+    private static final int THIRD_ANSWER_NM = 540;
+    private static final int FOURTH_ANSWER_NM = 600;
+
+    private static final String STATE_TRIED = "triedAnswers";
+
+    /**
+     * The seven views of activity_c0 this screen touches, assigned in onCreate. The question and
+     * the wrong answers are updated again by showTriedAnswers.
      */
     Button firstAnswer;
     Button secondAnswer;
@@ -38,6 +61,10 @@
     TextView scoreText;
     TextView scoreLabel;
 
+    // The question without any working under it, and the wrong wavelengths in the order tried.
+    private CharSequence questionText;
+    private final ArrayList<Integer> triedAnswers = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +97,8 @@
             public void onClick(View v) {
 
                 // Buttons 2 and 4 show the toast before playing the wrong sound, and button3 plays
-                // first. All three leave the user on this question.
+                // first. All three rule their answer out and leave the user on this question.
+                ruleOut(SECOND_ANSWER_NM);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F153.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -83,8 +111,9 @@
 
             public void onClick(View v) {
 
+                ruleOut(THIRD_ANSWER_NM);
                 // A new wrong-answer player is made on each tap and released when its sound
-                // completes, so quick repeated taps do not share a player.
+                // completes, so answers tapped in quick succession do not share a player.
                 MediaPlayer player = MediaPlayer.create(F153.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -97,6 +126,8 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+
+                ruleOut(FOURTH_ANSWER_NM);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F153.this, R.raw.wrong);
@@ -116,6 +147,9 @@
         // The question text is set here in code. Any value it quotes must agree with the answer
         // labels below, because correctness is decided only by which listener opens Question308Activity.
         questionButton.setText("\u06af\u0648\u0631\u0632\u06d5\u06cc\u06d5\u06a9\u06cc \u0695\u0648\u0648\u0646\u0627\u06a9\u06cc \u062f\u0648\u0648 \u062f\u0631\u06ce\u0698\u06d5 \u0634\u06d5\u067e\u06c6\u0644\u06d5\u06a9\u0627\u0646\u06cc \u03bb1\u0648\u03bb2 \u062f\u06d5\u06a9\u06d5\u0648\u06ce\u062a\u06d5 \u0633\u06d5\u0631 \u06a9\u06c6\u0645\u06d5\u06b5\u06ce\u06a9 \u0644\u06d5 \u062f\u0631\u0632\u06d5 \u0647\u0627\u0648\u0695\u06ce\u06a9\u06d5\u06a9\u0627\u0646 \u0644\u06d5 \u0646\u0645\u0648\u0648\u0646\u06d5\u06cc\u06d5\u06a9\u06cc \u0628\u06d5\u06cc\u06d5\u06a9\u062f\u0627\u0686\u0648\u0648\u0646\u062f\u0627.\u0628\u0695\u0698\u06c6\u06b5\u06d5\u06cc \u0695\u0648\u0648\u0646\u0627\u06a9\u06cc \u0686\u0648\u0627\u0631\u06d5\u0645\u06cc \u03bb1\u0648\u0628\u0631\u0698\u06c6\u06b5\u06d5\u06cc \u0695\u0648\u0648\u0646\u0627\u06a9\u06cc \u067e\u06ce\u0646\u062c\u06d5\u0645\u06cc \u03bb2 \u0644\u06d5\u0647\u06d5\u0645\u0627\u0646 \u0634\u0648\u06ce\u0646\u062f\u0627\u0646 \u0626\u06d5\u06af\u06d5\u0631 \u03bb1=540nm \u0626\u0627\u06cc\u0627\u0646\u0631\u062e\u06cc \u03bb2 \u0686\u06d5\u0646\u062f\u06d5\u061f");
+
+        // Kept so that the working can be rebuilt under the plain question after each wrong answer.
+        questionText = questionButton.getText();
 
         // button1 is looked up again by its id, so its existing listener is kept and only its font
         // and text change here.
@@ -129,20 +163,30 @@
         secondAnswer = (Button) findViewById(R.id.button2);
         Typeface secondFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         secondAnswer.setTypeface(secondFont);
-        // Wrong answer, because button2's listener only plays the wrong sound and shows the
-        // wrong-answer toast.
-        secondAnswer.setText("675 nm");
+        // Wrong answer, because button2's listener rules it out, plays the wrong sound and shows
+        // the wrong-answer toast.
+        secondAnswer.setText(SECOND_ANSWER_NM + " nm");
 
         thirdAnswer = (Button) findViewById(R.id.button3);
         Typeface thirdFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         thirdAnswer.setTypeface(thirdFont);
-        thirdAnswer.setText("540 nm");
+        thirdAnswer.setText(THIRD_ANSWER_NM + " nm");
 
         fourthAnswer = (Button) findViewById(R.id.button4);
         Typeface fourthFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         fourthAnswer.setTypeface(fourthFont);
         // Wrong answer, bound to button4's wrong-answer listener.
-        fourthAnswer.setText("600 nm");
+        fourthAnswer.setText(FOURTH_ANSWER_NM + " nm");
+
+        // Answers tried before the screen was recreated are struck out again, now that the
+        // question and all answer labels are in place.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TRIED);
+            if (saved != null) {
+                triedAnswers.addAll(saved);
+                showTriedAnswers();
+            }
+        }
 
         scoreText = (TextView) findViewById(R.id.textView);
         Typeface sixthFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -159,4 +203,53 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRIED, triedAnswers);
+    }
+
+    /**
+     * Records a wrong answer and shows it as ruled out.
+     */
+    private void ruleOut(int answerNm) {
+        // A second click may already be queued when the button is disabled, so a repeat is ignored.
+        if (!triedAnswers.contains(answerNm)) {
+            triedAnswers.add(answerNm);
+            showTriedAnswers();
+        }
+    }
+
+    /**
+     * Strikes out and disables every tried answer, and writes under the question why each one
+     * fails. The order times wavelength of lambda 1 is the value lambda 2 would have to reach.
+     */
+    private void showTriedAnswers() {
+        if (triedAnswers.isEmpty()) {
+            return;
+        }
+        int target = LAMBDA1_ORDER * LAMBDA1_NM;
+        StringBuilder text = new StringBuilder(questionText);
+        text.append("\n\u03bb1: " + LAMBDA1_ORDER + " \u00d7 " + LAMBDA1_NM + " = " + target);
+        for (int answerNm : triedAnswers) {
+            Button answer = wrongAnswerButton(answerNm);
+            answer.setEnabled(false);
+            answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            text.append("\n\u03bb2: " + LAMBDA2_ORDER + " \u00d7 " + answerNm + " = "
+                    + LAMBDA2_ORDER * answerNm + " \u2260 " + target);
+        }
+        questionButton.setText(text.toString());
+    }
+
+    private Button wrongAnswerButton(int answerNm) {
+        switch (answerNm) {
+            case SECOND_ANSWER_NM:
+                return secondAnswer;
+            case THIRD_ANSWER_NM:
+                return thirdAnswer;
+            default:
+                return fourthAnswer;
+        }
+    }
 }
